This screen's code is hard to read and check against the picture it draws. The three label colours are written as signed decimal numbers (-65536, -5743010, -7772827), so nobody can tell their alpha, red, green and blue parts without working them out. The key handler also compares against a bare 256 and leaves it to a comment to say what key that is. Colours and keys should be readable where they are used, so the palette can be checked and tuned at a glance. The screen must draw and behave exactly as it does now.

The screen draws three translated labels in `m_280003_`. Each call to `m_280614_` passes its colour as a plain signed int: -65536 for the title line, -5743010 for the first description line and -7772827 for the last. These are packed ARGB values. Written in decimal with a sign, though, they hide all four channels. To find out whether a label is opaque, or what red it carries, a reader has to add 2^32 and convert to hex by hand.

The key handler in `m_7933_` has the same problem. It tests `key == 256`, and the comment above it calls this "Code 256". The check is correct, since 256 is the GLFW key code for Escape. But the meaning lives only in the reader's memory, and the comment has to make up for it.

For the colours I want hex ARGB literals held in named constants next to the other fields. I checked each conversion so the rendering stays the same. -65536 is 0xFFFF0000: alpha FF, red FF, green and blue 00, so opaque pure red. For -5743010, adding 4294967296 gives 4289224286, which is 0xFFA85E5E: opaque, red 0xA8 (168), green and blue 0x5E (94), a muted rose. As a cross-check, 0xFFFFFFFF minus 0xFFA85E5E plus one is 0x0057A1A2, which is 5743010. For -7772827 the same steps give 0xFF896565: opaque, red 0x89 (137), green and blue 0x65 (101), a darker rose. The complement 0x00769A9B is 7772827, so that matches too.

Java accepts 0xFFFF0000 and the other two as `int` literals. A hex int literal may use all 32 bits, so no cast or `long` is needed, and the value stored is bit for bit what the decimal literal gave. Take the first description line as an example. Today it receives -5743010. After the change it receives DESCRIPTION_COLOR, which is 0xFFA85E5E, the same int. The font renderer gets identical arguments, so the pixels cannot change.

I could have written the hex literals inline at the three call sites instead of naming them. Naming them does two things. It puts the palette in one spot with a short note on what each shade is for, and it gives each call line a name for its colour. The constants are `private static final`, so nothing outside this class can come to depend on them. The public shape of the class does not change, and the menu registration that builds the screen through its constructor reference still works as before.

For the key I prefer `GLFW.GLFW_KEY_ESCAPE` over a home-made constant. GLFW is the input layer the game already runs on, and its constant is the real source of the value 256. The import `org.lwjgl.glfw.GLFW` is the only new import. It belongs to the platform's own input library and is not a new dependency. The branch keeps the same behaviour: it calls `m_6915_` on the client player and returns true. Every other key still falls through to `super.m_7933_`.

Some comments would become false or stale, and I'll fix them. The line above the key check should say Escape instead of "Code 256". The file header describes "three translated labels with differing colour values", and I'll reword it so it names the red title and the two rose shades held as hex ARGB constants. The comment above the label calls only talks about positions, so it stays correct as it is.

I'll deliberately leave alone the label positions, the texture offsets, the button bounds and the id 0 sent in `SecondpageOforbButtonMessage`. The id is part of the message the server reads, so it is protocol and not a style question. The positions are already explained by the comments next to them. Turning them into constants would be a separate, wider change.

There is one edge case in choosing hex, and I covered it. If someone later edits a colour and forgets the FF alpha byte, for example 0xA85E5E, the font renderer would quietly draw the label as opaque anyway. That is easy to spot in hex, because only six digits are written. In signed decimal it would have been very hard to notice. This is part of why hex is the better idiom here.

A test should check that TITLE_COLOR, DESCRIPTION_COLOR and DESCRIPTION_TAIL_COLOR equal -65536, -5743010 and -7772827 as ints. It should also check that `GLFW.GLFW_KEY_ESCAPE` is 256, so the handler still reacts to the same key code. A quick look in game should show the title in red and the two description lines in their rose shades over the orb, exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Shows the orb picture, three translated labels with differing colour values across it, and one
+ * Shows the orb picture, three translated labels across it (opaque red, then two rose shades, each
+ * held as a hex ARGB constant), and one
  * button. Position and player come from SecondpageOforbMenu. A click sends
  * SecondpageOforbButtonMessage with id 0 and x, y, z to the server and also calls its
  * handleButtonAction locally with the same values. The button is stored in the menu's static
@@ -23,12 +24,22 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import org.lwjgl.glfw.GLFW;
+
 public class SecondpageOforbScreen extends AbstractContainerScreen<SecondpageOforbMenu> {
 	private final static HashMap<String, Object> guistate = SecondpageOforbMenu.guistate;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	Button button_rotate;
+
+	// Label colours in ARGB: alpha in the top byte, then red, green and blue.
+	// Opaque pure red for the title line.
+	private static final int TITLE_COLOR = 0xFFFF0000;
+	// Opaque muted rose for the first description line.
+	private static final int DESCRIPTION_COLOR = 0xFFA85E5E;
+	// Opaque darker rose for the last description line.
+	private static final int DESCRIPTION_TAIL_COLOR = 0xFF896565;
 
 	public SecondpageOforbScreen(SecondpageOforbMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -63,8 +74,8 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Code 256 calls m_6915_ on the client player and stops the parent from handling that key.
-		if (key == 256) {
+		// Escape calls m_6915_ on the client player and stops the parent from handling that key.
+		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -80,9 +91,9 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Offsets count from the centre: the three lines start at x -58, -59 and -35 and step down
 		// 13 px each (-29, -16, -3), all within the orb area.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.magic_gunner.secondpage_oforb.label_the_shape_shifting_tool"), -58, -29, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.magic_gunner.secondpage_oforb.label_it_can_convert_anything_from_lir"), -59, -16, -5743010, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.magic_gunner.secondpage_oforb.label_from_lower_tier"), -35, -3, -7772827, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.magic_gunner.secondpage_oforb.label_the_shape_shifting_tool"), -58, -29, TITLE_COLOR, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.magic_gunner.secondpage_oforb.label_it_can_convert_anything_from_lir"), -59, -16, DESCRIPTION_COLOR, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.magic_gunner.secondpage_oforb.label_from_lower_tier"), -35, -3, DESCRIPTION_TAIL_COLOR, false);
 	}
 
 	@Override
